Links in this text view react to touches that are not taps on them. Sliding from one link to another and lifting opens the second. Blank space beside or below the text counts as the nearest link, so the parent never gets that touch. The link's range also stays selected after a tap, or when the parent takes the gesture over to scroll.

A link should open only when one gesture presses and releases on its drawn text. Its highlight should follow the finger and vanish when the gesture ends, moves over the pressed link should count as handled, and blank space should belong to the parent.

The movement method looks at two events only, press and release, and treats each on its own. On a press it looks up a span at the touched offset and selects its range. On a release it looks up a span again, at the new position, and calls onClick on whatever it finds. Nothing connects the two, so the code cannot tell a tap on a link from a finger that happens to lift over one.

Take the text "See terms and rules", with one link on offsets 4 to 9 and another on 14 to 19. A press at offset 6 selects 4 to 9. If the finger slides and lifts at offset 16, the release finds the second link and fires it, although the user pressed the first. The selection is still 4 to 9 at that point, so the wrong link opens while the other one is marked.

The selection has its own gap. It is cleared only in the branch for a press or release away from any link. A plain tap, down and up at offset 6, runs onClick and leaves 4 to 9 selected. A cancel goes straight to the final Touch call, which as far as I know does nothing with a cancel, so the range stays selected there too. This matters here because the adapters use this view in list content: LocalInfoAdapter finds it in a convertView and TopInfoAdapter installs the shared movement method. A list that starts to scroll normally sends its child a cancel, so that path is probably common.

The third weakness is the lookup. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character, however far away the touch is. Suppose the example line is drawn from x = 0 to x = 180 in a wider view and the touch comes at x = 300. The offset snaps to 19, and getSpans with an empty range at 19 also returns a span that ends there. The blank area right of the text therefore acts as the last link, sets linkHit, and keeps the touch from the parent, which is the very thing this view exists to avoid.

All three have one answer: a link has to know that it is pressed, and only a touch on its drawn text may count. So I need to remember the link the gesture went down on, compare later events with it, and clear the memory when the gesture ends.

The first question is where that memory lives. A field on the movement method is the obvious spot, but getInstance hands out one shared object, so a press in one row could be confused with a press in another, and a static object would hold on to a span and whatever it refers to. A field on the view avoids that, yet the method accepts any TextView and only checks for the custom view with instanceof when it sets linkHit. A plain TextView would be left without tracking.

I therefore keep the press in the text buffer, as a small marker span called PressedLink that holds the ClickableSpan. It works for every widget the method serves and each text has its own. It is a NoCopySpan, which tells the platform not to carry it into copies of the text. It sits at 0 to 0 with SPAN_MARK_MARK, so it covers no characters and affects no drawing, and since it is not a ClickableSpan the link lookup never finds it.

Reading the existing selection back as the pressed state is tempting, since it already holds the link's range. I decide against it because the selection has to disappear when the finger slides off while the press itself is still remembered. One value cannot say both things.

With the marker in place the rule is short. After the lookup, any event other than a press drops a link that is not the pressed one. In the example, the release at 16 finds the second link, compares it with the first, and ends up with none. It takes the else branch: the selection goes, the marker goes, false is returned, and nothing opens. A press and release both at offset 6 still runs onClick once, and the selection is cleared afterwards.

Moves join the same path, but only while a link is pressed; otherwise they go to Touch as they do now. A move off the link removes the selection and keeps the marker, so sliding back selects the range again and a release there still counts. Ending the press for good at the first move outside would be stricter, but a press near the edge of a word can easily wobble by a pixel or two, and losing the tap for that would be annoying. The consequence is that a move over the pressed link now sets linkHit and returns true, which fits the flag's meaning and is something callers could notice. It should not stop a parent from scrolling, because interception is decided before the child's answer.

The order on release is deliberate. I run onClick first and clear the selection after it, because a span can read the widget's selection to learn what was tapped, and today the range is still selected at that moment. If the click replaces the widget's text, the clean-up works on the old buffer and does no harm. For the same reason a text that is replaced in the middle of a tap brings no marker along, so that tap is dropped. I prefer that to firing a link the user never pressed.

For the blank area I test the position against the layout before accepting a span: y has to be from 0 to below the layout's height, and x between getLineLeft and getLineRight of the found line. Using both edges rather than just the width matters for centred and right-to-left lines, where the drawn text does not begin at zero. At x = 300 with a right edge of 180 the link stays null, the press returns false, and the parent can take the touch. At x = 170 the lookup gives the same link as before.

Some endings never arrive, so a press must not trust what it finds. setPressedLink first removes any marker already in the buffer, and a press away from links clears it through the else branch. A cancel clears both marker and selection, but only when a link was pressed, and then still goes on to Touch with its result returned as now. The comments on the class, on linkHit and in the HTML setter describe the narrower behaviour or the narrower use of the buffer, so they need to be brought in line.

Tests should drive a laid-out view with event sequences and count clicks. Down and up on one link gives one click and no selection left. Down on the first link and up on the second gives none. Off and back onto the same link gives one, with the selection gone while outside. A cancel leaves neither selection nor a press that a later release could complete. A press right of a line that ends in a link, or below the last line, returns false, and a centred line should be checked on its left side as well.

@@ -1,8 +1,9 @@
 /*
  * Text view that consumes only the touches that land on a clickable span, so all other touches
- * pass on to its parent. The nested movement method maps each press or release to a character
- * offset, fires or highlights the span found there, and sets linkHit on the view. The view's
- * onTouchEvent clears that flag, runs the normal handling, and then returns the flag. This depends
+ * pass on to its parent. The nested movement method maps each touch to the link drawn under it,
+ * highlights that link while it is pressed, fires it if the same gesture is released on it, and
+ * sets linkHit on the view. The view's onTouchEvent clears that flag, runs the normal handling,
+ * and then returns the flag. This depends
  * on LocalLinkMovementMethod being set as the movement method, since it is what sets linkHit.
  */
 package com.zenneto.ui.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Cleared at the start of each touch event and set by LocalLinkMovementMethod when a clickable
-     * span lies under the touch.
+     * Cleared at the start of each touch event and set by LocalLinkMovementMethod when the event
+     * presses a link, or moves or is released over the link that was pressed.
      */
     boolean linkHit;
     /**
@@ -62,6 +64,18 @@
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         static LocalLinkMovementMethod sInstance;
 
+        /**
+         * Marks in a text buffer the link that the current gesture went down on. It is kept there
+         * because the one shared instance of this class serves many views.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
+
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null)
                 sInstance = new LocalLinkMovementMethod();
@@ -74,9 +88,11 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
             int action = event.getAction();
+            ClickableSpan pressed = getPressedLink(buffer);
 
             if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
+                    action == MotionEvent.ACTION_DOWN ||
+                    (action == MotionEvent.ACTION_MOVE && pressed != null)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -92,19 +108,33 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // Finds the spans covering that exact character offset; only the first one is
-                // acted on.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                // The lookups above snap to the nearest line and character, so a touch outside the
+                // drawn text is ruled out here. Of the spans found, only the first one counts.
+                ClickableSpan link = null;
+                if (y >= 0 && y < layout.getHeight() &&
+                        x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                    if (links.length != 0)
+                        link = links[0];
+                }
+
+                // After the press, only the link that the gesture went down on counts.
+                if (action != MotionEvent.ACTION_DOWN && link != pressed)
+                    link = null;
+
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        // On press, the link's text range is selected so the link shows as
-                        // pressed.
+                        // The selection is cleared only after the click, as a span may read it.
+                        link.onClick(widget);
+                        endPress(buffer);
+                    } else {
+                        if (action == MotionEvent.ACTION_DOWN)
+                            setPressedLink(buffer, link);
+                        // The link's text range is selected so the link shows as pressed, also
+                        // when the finger slides back onto it.
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
 
                     if (widget instanceof TextViewFixTouchConsume) {
@@ -112,20 +142,46 @@
                     }
                     return true;
                 } else {
-                    // Away from a link, any selection is cleared and Touch handles scrolling, but
-                    // false is returned so the view does not count the event as consumed.
+                    // Away from a link, or over one that was not pressed, any selection is cleared
+                    // and Touch handles scrolling, but false is returned so the view does not count
+                    // the event as consumed. A move keeps the press, as the finger may come back.
                     Selection.removeSelection(buffer);
+                    if (action != MotionEvent.ACTION_MOVE)
+                        setPressedLink(buffer, null);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
             }
+            // The parent has taken the gesture over, for example to scroll, so no click follows.
+            if (action == MotionEvent.ACTION_CANCEL && pressed != null)
+                endPress(buffer);
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /** Returns the link that the current gesture went down on, or null if there is none. */
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return marks.length != 0 ? marks[0].link : null;
+        }
+
+        /** Replaces the remembered link; null just forgets it. */
+        private static void setPressedLink(Spannable buffer, ClickableSpan link) {
+            for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class))
+                buffer.removeSpan(mark);
+            if (link != null)
+                buffer.setSpan(new PressedLink(link), 0, 0, Spanned.SPAN_MARK_MARK);
+        }
+
+        /** Forgets the pressed link and clears its highlight. */
+        private static void endPress(Spannable buffer) {
+            Selection.removeSelection(buffer);
+            setPressedLink(buffer, null);
         }
     }
 
     public void setTextViewHTML(String text) {
         // Copying into a SpannableStringBuilder gives a mutable Spannable buffer, which the
-        // movement method needs for getSpans and Selection.
+        // movement method needs for getSpans, Selection and marking the pressed link.
         Spanned span = Html.fromHtml(text);
         setText(new SpannableStringBuilder(span));
     }
